A scan carries its creation time and a duration in milliseconds, but nothing connects the two. Whoever finishes a scan has to do the subtraction and get the unit and sign right, and whoever wants the finish time has to add them back together.

Let a scan be told when it finished and work out its own duration from its creation time. Refuse a finish earlier than the creation, or a scan with no creation time. It should also be able to say when it finished, or give nothing if that is unknown. Existing accessors and the serialized form must stay as they are.

The duration lives in timeToScan, a Long whose only guidance is a comment saying it is elapsed time in milliseconds. Its setter assigns whatever it gets. The four-argument constructor stamps createdOn from the system clock, so a scan built that way already knows its starting point, yet it offers no help in turning an end time into a duration. The arithmetic falls to each caller, and the class cannot tell a sensible result from a wrong one.

Take a scan created at 10:00:00.000 UTC that ends at 10:02:30.500 UTC. Today the caller has to subtract the two instants and pass 150500 to setTimeToScan. If the caller works in seconds and passes 150, or subtracts the wrong way round and passes -150500, the value is stored just the same. With the new complete method the caller hands over only the end time, and timeToScan becomes 150500. Handing over 09:59:59.000 UTC instead raises an IllegalArgumentException and leaves the stored duration as it was.

I want this on Scan because it holds both operands. Tightening setTimeToScan would be the other obvious route, but it sees only a number, so it could reject a negative value and still not notice seconds passed as milliseconds. It is also one of the setters a serializer relies on to fill the object, and a check there could make an already stored scan unreadable. So the setter stays a plain assignment, and the derived route sits beside it.

For the reverse question I add completedOn, which returns createdOn plus timeToScan. I prefer deriving it to keeping a separate field, since a third stored value could disagree with the other two and would have to travel with the serialized scan. If either operand is null the answer is null, which suits a scan still in progress. In the example it returns 10:02:30.500, in whatever zone createdOn carries. That holds equally when the duration arrived through setTimeToScan, so scans filled in by a serializer can answer too.

The names matter more than they look. A method called getCompletedOn or isCompleted would probably be picked up as a property by a bean-style serializer and appear in the output, where an older reader might reject it. Leaving off the get and is prefixes avoids that under the usual bean conventions. Which serializer is configured, and whether it has unusual visibility rules, still has to be checked.

The edge cases are few. A scan from the no-argument constructor has no createdOn until it is set, and complete then throws an IllegalStateException, because defaulting to the current time would invent a duration. An end equal to the creation time is accepted and gives 0. A null end time fails with a NullPointerException before anything is assigned. Subtracting epoch milliseconds means two instants in different zones still compare correctly. Calling complete again simply replaces the earlier duration. If createdOn was set from another machine's clock, skew could trigger the rejection, and I think a loud failure is better there than a negative duration.

I deliberately leave lastModifiedOn alone in complete. It may well be assigned by whatever stores the scan, and overwriting it here would mix two meanings. ScanContainer copies the creation time and the duration through their getters, so a completed scan reaches it with no work on that side. The opening comment says timeToScan is left for a later setter, which stops being the whole story, so it needs rewording, as does the field's own comment. The constructor comment should also say that its timestamp is where the measurement starts.

A test should pin the 150500 case in both directions, with complete followed by getTimeToScan and completedOn. It should also cover the zero-length scan, an end time in a different zone from createdOn, and the two exceptions, checking after the rejected early end that timeToScan is unchanged. Finally it should confirm that completedOn gives null when only createdOn is present and when only timeToScan is.

@@ -2,7 +2,8 @@
  * Describes one stored scan: its owner, the host and base directory it covered, the scanner
  * version, timestamps, duration and creator. The four-argument constructors fill in what a client
  * supplies at creation and stamp createdOn with the current time. They leave id, lastModifiedOn,
- * timeToScan and createdByUserId for later setters. The no-argument constructor and the setters
+ * timeToScan and createdByUserId for later setters. timeToScan can also be derived from createdOn
+ * by passing the finish time to complete. The no-argument constructor and the setters
  * let a serializer fill every field. ScanContainer copies the creation fields from a Scan when it
  * is built from one.
  */
@@ -41,7 +42,10 @@
 
     private DateTime createdOn;
 
-    /* Elapsed time in ms for scan to complete. */
+    /**
+     * Elapsed time in ms for scan to complete, counted from createdOn. Stays null until complete or
+     * setTimeToScan is called.
+     */
     private Long timeToScan;
 
     @NotNullOrBlank
@@ -73,7 +77,8 @@
         this.ownerEntityKeyToken = ownerEntityKeyToken;
         this.baseDir = baseDir;
         // The creation time is taken from the system clock in the default zone, so setCreatedOn is
-        // needed to keep an earlier stored value.
+        // needed to keep an earlier stored value. It is also the start from which complete
+        // measures timeToScan.
         this.createdOn = new DateTime();
     }
 
@@ -119,6 +124,39 @@
 
     public void setTimeToScan(Long timeToScan) {
         this.timeToScan = timeToScan;
+    }
+
+    /**
+     * Records that the scan finished at the given time by setting timeToScan to the milliseconds
+     * elapsed since createdOn. No other field is changed.
+     *
+     * @param completedOn
+     *            The time at which the scan finished, not earlier than createdOn.
+     * @throws IllegalStateException
+     *             If createdOn has not been set.
+     * @throws IllegalArgumentException
+     *             If completedOn is earlier than createdOn.
+     */
+    public void complete(DateTime completedOn) {
+        if (createdOn == null) {
+            throw new IllegalStateException("A scan without a creation time cannot be completed");
+        }
+        if (completedOn.isBefore(createdOn)) {
+            throw new IllegalArgumentException("Completion time " + completedOn
+                    + " is earlier than creation time " + createdOn);
+        }
+        this.timeToScan = completedOn.getMillis() - createdOn.getMillis();
+    }
+
+    /**
+     * Derives the finish time from createdOn and timeToScan, or returns null if either is missing.
+     * The name has no get prefix because the value is computed and is not a property to serialize.
+     */
+    public DateTime completedOn() {
+        if (createdOn == null || timeToScan == null) {
+            return null;
+        }
+        return createdOn.plus(timeToScan.longValue());
     }
 
     public String getHostName() {
